The scrollbar fade-out that this runnable performs always lasts a fixed 500 ms. Callers that post it cannot ask for a quicker or slower hide. For example, they may want a snappier fade after a fling, a longer one in a calmer screen, or an immediate hide. Callers need a way to choose the fade length when they create the runnable. Every existing way of constructing it must keep today's 500 ms. A negative length should be refused when the runnable is created, not later when the animator starts on the UI thread.

Kind 27 is the scrollbar branch. It takes the fader's `hideAnimator`, and in states 1 and 2 it sets `animationState` to 3. It then animates from the current animated value down to 0 and calls `animator.setDuration(500L)` before starting. The 500 is a literal inside run(). The runnable carries only `kind` and `target`, so nothing that arrives with the posted object can change the literal. A caller that wants a different hide speed today has no hook at all. It would have to bypass this class and drive the animator itself, which defeats the point of funnelling deferred UI actions through one Runnable.

The natural place for the option is the runnable itself. It is immutable: two public final fields are set once in the constructor and read in run(). A third final field holding the fade length fits that shape. The value is captured when the action is built and read when it runs, with no shared mutable state between posts. That matters because the same fader can have several of these runnables in flight, each built with its own length.

I considered adding a constructor taking a `ScrollbarFader` and a `long`, next to the dedicated constructors for kinds 15 and 19. That overload would collide with the general `DispatchRunnable(Object, int)`. A call such as `new DispatchRunnable(fader, 27)`, where `fader` is statically a `ScrollbarFader`, would match both. The int widens to long and the fader widens to Object, and neither signature is more specific, so the call becomes ambiguous and stops compiling. Code that posts kind 27 that way today would break. A static factory named `fadeOut` has no overload clash, reads clearly at the call site, and can validate before it builds anything. Behind it sits a private three-argument constructor. The public constructors never accept the length, so the existing kind/target pairing stays exactly as callers use it now.

The general constructor chains to the private one with a `DEFAULT_FADE_MILLIS` of 500L. `new DispatchRunnable(target, kind)` therefore still produces a 500 ms fade for kind 27, and that is how callers and tests build these runnables today. The three specialised constructors assign their fields directly rather than chaining. They are the upload-handler one that fixes kind 15, the upload-controller one that fixes kind 19, and the `ClientRef` one that stores the given code. Each of them must now also assign `fadeMillis`, or the final field would be left unassigned and the class would not compile. I give each the same default and keep their existing comments and bodies otherwise untouched.

Only the scrollbar branch reads the new field, and I say so on the field and in the class header. Setting a fade length on, say, a kind 19 start-up runnable is meaningless, and the factory prevents it by always pairing the length with kind 27. The header currently says that apart from the two final fields nothing is shared between branches. That sentence becomes false with a third field, so I rewrite it. I also update the header to mention that the constructors record the fade length along with the kind and target.

For validation, `ValueAnimator.setDuration` rejects negative values with an IllegalArgumentException. Left as is, a negative length would surface only when the runnable runs on the UI thread, far from whoever built it, and after `animationState` had already been moved to 3. The fader would then sit in state 3 with an animator that was never started, and a later run would not retry because the switch only acts on states 1 and 2. Checking `fadeMillis < 0L` in `fadeOut` and throwing IllegalArgumentException with the offending value moves the failure to the call site, before anything is posted or any state changes.

Zero is a legitimate request. A zero-duration ValueAnimator jumps straight to its end value, so the scrollbar goes fully transparent without a visible fade. That is useful when the list is being torn down or replaced. I allow it and document it in the factory's comment. Very large values are allowed as well. They just produce a slow fade, and nothing in the branch depends on the duration being bounded.

Take a fader in state 2 whose animator reports 0.6. Today, whether the runnable comes from `new DispatchRunnable(fader, 27)` or anywhere else, the branch calls setFloatValues(0.6, 0.0), then setDuration(500), then start. After the change the same constructor call still gives 500. `DispatchRunnable.fadeOut(fader, 200L)` gives setFloatValues(0.6, 0.0) and setDuration(200), so the scrollbar reaches 0 in 200 ms from where it was. In state 1 the animator is cancelled first and the same path follows. In state 0 or 3 the branch does nothing, whatever the length. `fadeOut(fader, -1L)` throws IllegalArgumentException with "Fade duration cannot be negative: -1" and returns no runnable.

The comment beside the setDuration call currently promises 500 ms. I reword it to say the animation runs over `fadeMillis`. It notes that this is `DEFAULT_FADE_MILLIS`, 500 ms, unless the runnable was built through `fadeOut`, and it keeps the 0.6 example about fading from the current value instead of jumping.

Other behaviour has to stay fixed. The kind numbers, the default branch for unknown kinds, the ClassCastException on a mismatched target, and every other branch's actions remain as they are. The upload tests build kinds 15, 16, 17, 18, 19, 20 and 21 through both the general and the dedicated constructors. The dispatch tests build kinds 0, 6 and 9 and arbitrary kind/target pairs. All of them compile and behave the same, because every public signature is unchanged and the new field is only consulted in case 27.

A test should pin several things down. A runnable from the plain constructor sets a 500 ms duration on the fader's animator. One from `fadeOut` with 200 sets 200 and still ends at 0 from the current animated value. Zero is accepted and leaves `animationState` at 3. A negative length throws before any runnable exists and leaves the fader untouched. It is also worth asserting that `fadeMillis` equals `DEFAULT_FADE_MILLIS` on runnables from the kind 15, kind 19 and `ClientRef` constructors. That catches any constructor path that forgets the default.

@@ -1,12 +1,13 @@
 /*
  * Bundles many unrelated deferred actions behind one Runnable so each can be posted to a handler,
- * executor or view and run later. The constructor records a kind number and a target object, and
- * run() switches on the kind, casts the target to the type that branch expects and performs one
- * action on it. The actions cover list widgets and toolbars, task and future completion,
- * service-client callbacks, and analytics backgrounding and upload start-up. Apart from the two
- * final fields nothing is shared between branches, and only the auto-scroll branch reposts itself.
- * A target whose type does not match the chosen kind fails with a ClassCastException when run()
- * casts it.
+ * executor or view and run later. The constructors record a kind number, a target object and a
+ * scrollbar fade length, and run() switches on the kind, casts the target to the type that branch
+ * expects and performs one action on it. The actions cover list widgets and toolbars, task and
+ * future completion, service-client callbacks, and analytics backgrounding and upload start-up.
+ * The fade length is read only by the scrollbar branch and is 500 ms unless fadeOut chooses
+ * another. Apart from the three final instance fields nothing is shared between branches, and only
+ * the auto-scroll branch reposts itself. A target whose type does not match the chosen kind fails
+ * with a ClassCastException when run() casts it.
  */
 package app.dispatch;
 
@@ -119,14 +120,40 @@
      * class never checks the pairing.
      */
     public final Object  target;
+    /**
+     * Length in ms of the scrollbar fade-out started by kind 27; every other kind ignores it.
+     * Runnables built through the public constructors use DEFAULT_FADE_MILLIS.
+     */
+    public final long    fadeMillis;
+
+    // Fade-out length used when the caller does not choose one.
+    public static final long DEFAULT_FADE_MILLIS = 500L;
 
     /**
      * General constructor; the caller must pair the kind with a target of the type that branch
      * casts to.
      */
     public DispatchRunnable(Object target, int kind) {
-        this.kind   = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_FADE_MILLIS);
+    }
+
+    // Shared by the general constructor and by fadeOut; the fade length is only read by kind 27.
+    private DispatchRunnable(Object target, int kind, long fadeMillis) {
+        this.kind       = kind;
+        this.target     = target;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Builds a kind 27 runnable that fades the scrollbar out over the given number of ms instead of
+     * the default. Zero jumps straight to hidden; a negative length is rejected here, before the
+     * runnable is posted, rather than when the animator is started.
+     */
+    public static DispatchRunnable fadeOut(ScrollbarFader fader, long fadeMillis) {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + fadeMillis);
+        }
+        return new DispatchRunnable(fader, 27, fadeMillis);
     }
 
     @Override
@@ -541,10 +568,11 @@
                         // fall through
                     case 2:
                         fader.animationState = 3;
-                        // Animates from the current animated value down to 0 over 500 ms, so a
-                        // value of 0.6 fades to 0 from where it is instead of jumping.
+                        // Animates from the current animated value down to 0 over fadeMillis
+                        // (DEFAULT_FADE_MILLIS, 500 ms, unless built through fadeOut), so a value
+                        // of 0.6 fades to 0 from where it is instead of jumping.
                         animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0f);
-                        animator.setDuration(500L);
+                        animator.setDuration(fadeMillis);
                         animator.start();
                         return;
                 }
@@ -643,22 +671,25 @@
     public DispatchRunnable(UploadHandler target, boolean flag) {
         // The dedicated kind lets callers post an upload reschedule without choosing the number
         // themselves.
-        this.kind   = 15;
-        this.target = target;
+        this.kind       = 15;
+        this.target     = target;
+        this.fadeMillis = DEFAULT_FADE_MILLIS;
     }
 
     // Always dispatches kind 19; the token is not used.
     public DispatchRunnable(UploadController target, InitToken token) {
         // Running this performs the full upload controller start-up sequence.
-        this.kind   = 19;
-        this.target = target;
+        this.kind       = 19;
+        this.target     = target;
+        this.fadeMillis = DEFAULT_FADE_MILLIS;
     }
 
     // Dispatches the given kind (0 or 9) on the client reference.
     public DispatchRunnable(ClientRef target, int code) {
         // Any other code is also accepted and stored as the kind, and run() then casts the client
         // reference to whatever type that kind expects.
-        this.kind   = code;
-        this.target = target;
+        this.kind       = code;
+        this.target     = target;
+        this.fadeMillis = DEFAULT_FADE_MILLIS;
     }
 }
